The mod's config is loaded in the constructor with no error handling. If the config file cannot be read (a typo, a value that fails validation, or a registration problem), the exception escapes the constructor and the whole mod fails to load with only a raw stack trace. The combo handlers and the HUD also rely on the config field never being null.

A bad config should no longer take the mod down. The mod should log a clear error that says what went wrong and what to check, then keep running on default settings. The config screen should only be offered when it can actually work.

Right now the constructor calls `AutoConfig.register(ACConfig.class, Toml4jConfigSerializer::new)` and then `AutoConfig.getConfigHolder(ACConfig.class).getConfig()`, with nothing around either call. Registration is probably where the file is read and deserialized. If that throws, for example on a file that cannot be parsed or a value that is rejected on load, the exception leaves the constructor. Mod construction then fails, and `CONFIG` stays null.

That matters beyond the crash itself. The Javadoc on `CONFIG` already says the handlers and the HUD read fields from it without a null check. `ComboHandler`, `AbilityInputHandler` and `ComboHudOverlay` read `berserkThreshold`, `enableWeaponAbilities` and `stopVanillaMusic` directly. So a null config is never a state the rest of the program can survive. The only message the player gets is the framework's generic construction failure, with no hint that the config file is the thing to look at.

I see two options. The first is to catch the failure and rethrow it wrapped in an exception with a better message. That improves the text but still kills the mod for a problem the user could live with. The second is to log the failure loudly and fall back to an `ACConfig` built with its no-arg constructor. AutoConfig itself probably needs that constructor to produce defaults, so the field initializers should give the same values the config starts from.

I prefer the fallback. It keeps the invariant the Javadoc describes: after construction, `CONFIG` is never null. The log message names the problem and what to check. I catch `RuntimeException`, because that is what escapes these calls without a checked exception in the signature. I pass the exception to the logger so the cause and stack trace stay in the log.

The config loading moves into a small static helper, `loadConfig()`. It does both AutoConfig calls, assigns `CONFIG`, and returns whether loading succeeded. The constructor needs that flag in two places, and keeping the try/catch out of the constructor keeps its numbered steps readable. The existing comment about register having to run before getConfigHolder moves with the calls. A new comment in the constructor says that a failure now falls back to defaults.

The config screen is the second place that depends on a healthy config. `AutoConfig.getConfigScreen(ACConfig.class, parent)` needs a registered holder. If registration failed, opening the screen from the mod list would throw at that point instead. So the extension point is registered only when loading succeeded. Otherwise a warning explains why the screen is missing. The final log line also depends on the flag. On success it stays exactly "Advanced Combat is loaded! Get ready for next battle!". On failure a warning says the mod runs on default settings until the file is fixed or deleted and the game restarted. The Javadoc on `CONFIG` must change too, because its claim that the field is simply set by the constructor no longer tells the whole story.

Here are two example cases. With a valid config file, current and new code behave the same. Registration succeeds, `CONFIG` holds the loaded instance, `berserkThreshold` reads whatever the file says (30 with defaults, which the load test asserts), the screen is registered, and the info message is logged. Now suppose a file that cannot be deserialized, assuming that propagates as a runtime exception. Today the constructor throws and the mod is not constructed. Afterwards one error is logged with the cause attached, `CONFIG` is a fresh `ACConfig` whose `berserkThreshold` is the field default (probably 30), the screen is not registered, and the two warnings are logged. Item, tab, attachment and sound registration and the networking listener still happen, because they come after the config step and no longer get skipped.

One edge case is a second call to `AutoConfig.register` for the same class, which probably throws as "already registered". That now also lands in the fallback instead of propagating. That is acceptable, since it only happens if the mod class were constructed twice. Nothing about the stored config format, the deferred registers, or the payload registration changes.

A test should cover both outcomes. It should confirm that with a normal load `CONFIG` holds 30 for `berserkThreshold` and the mod loads as before. It should also confirm that, with an unreadable config file in place, construction completes, `CONFIG` is non-null with default values, and no config screen factory is registered.

@@ -47,7 +47,9 @@
 
     /**
      * Null until the constructor runs. The event handlers and the HUD read fields from it without
-     * a null check, so they rely on the mod having been constructed first.
+     * a null check, so they rely on the mod having been constructed first. If the config file
+     * cannot be registered or read, the constructor logs the failure and fills this with an
+     * instance holding default values, so it is never null after construction.
      */
     public static ACConfig CONFIG;
 
@@ -74,13 +76,16 @@
     public Advanced_combat(IEventBus modEventBus, ModContainer modContainer) {
 
         // 1. Регистрация конфига
-        AutoConfig.register(ACConfig.class, Toml4jConfigSerializer::new);
-        // AutoConfig.register has to run before getConfigHolder, because the holder is created by
-        // the registration.
-        CONFIG = AutoConfig.getConfigHolder(ACConfig.class).getConfig();
+        // A broken config no longer aborts the mod: loadConfig falls back to default values.
+        boolean configLoaded = loadConfig();
 
         // 2. Настройка окна конфига в меню модов
-        modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> AutoConfig.getConfigScreen(ACConfig.class, parent).get());
+        // The screen needs a registered config holder, so it is only offered when loading worked.
+        if (configLoaded) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> AutoConfig.getConfigScreen(ACConfig.class, parent).get());
+        } else {
+            LOGGER.warn("Advanced Combat config screen is disabled because the config could not be loaded");
+        }
 
         // 3. Регистрация всех объектов фреймворка
         ITEMS.register(modEventBus);
@@ -97,7 +102,28 @@
         // 4. Подписка на событие регистрации пакетов для сервера/клиента
         modEventBus.addListener(this::registerNetworking);
 
-        LOGGER.info("Advanced Combat is loaded! Get ready for next battle!");
+        if (configLoaded) {
+            LOGGER.info("Advanced Combat is loaded! Get ready for next battle!");
+        } else {
+            LOGGER.warn("Advanced Combat is loaded with default settings. Fix or delete the config file and restart the game to use your own settings.");
+        }
+    }
+
+    // Регистрирует конфиг и заполняет CONFIG.
+    // Returns false when the config could not be loaded and CONFIG holds default values instead.
+    private static boolean loadConfig() {
+        try {
+            AutoConfig.register(ACConfig.class, Toml4jConfigSerializer::new);
+            // AutoConfig.register has to run before getConfigHolder, because the holder is created by
+            // the registration.
+            CONFIG = AutoConfig.getConfigHolder(ACConfig.class).getConfig();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load the Advanced Combat config, falling back to default values. "
+                    + "Check the config file for syntax errors or invalid values.", e);
+            CONFIG = new ACConfig();
+            return false;
+        }
     }
 
     // Регистрация пакетов.
